The test result view gives the pass, NT and fail shares only as percentages inside separate text lines. During a long run a tester has to read and compare three numbers to see how it is going. Please also show the shares as one coloured horizontal bar below the text, for both kinds of report. A result that occurred even once must stay visible in it, and cases counted in none of the three should appear as a neutral remainder. With no cases or no report the bar is empty. The texts stay as they are; the view may grow slightly taller.

The view is a summary of a test run: a times line, then pass, NT and fail, each with a count and a percentage of the total. All of that is text. The proportion between the three results, which is what somebody glancing at a running test most wants, exists only as three numbers that have to be read and compared. Nothing in the class draws anything itself.

The data for a picture is already at hand. Both refresh overloads read getSuccessCount, getExceptionCount, getErrorCount and getTotalCount from their report, so I do not need anything new from CaseTestReport or HrpReport. The activities and the fragments call refresh with a report and nothing else, so if the bar is fed from inside refresh, every screen gets it without being touched.

The first decision is where the bar lives. Adding a child view is the obvious route, but this class is a LinearLayout whose orientation is probably set in whichever layout uses it, and a LinearLayout is horizontal by default. An extra child could then land beside the text instead of below it. Drawing in a strip of additional bottom padding works for either orientation, and it needs no change to the inflated layout resource.

For the drawing I override dispatchDraw rather than onDraw. A view group without a background normally skips onDraw, while dispatchDraw runs whenever the children are drawn. Calling super first draws the text views, and the bar then goes into the padding strip. Its top is the view height minus the bottom padding plus the gap, so whatever bottom padding the layout had before stays free underneath it.

The bar is 6 dp high with a gap of 4 dp, so the view asks for 10 dp more height than today. That is the one layout effect a screen will notice. Where the height is left to the content this is harmless. Where a layout fixes the height, the text loses that much room, so the layouts that embed the view still have to be checked.

Strict proportional widths have a weakness that matters here. Take a bar 300 pixels wide at density 1, with 999 passes and 1 fail out of 1000. The fail's exact share is 0.3 pixels, which may not show at all, yet that single failure is the most interesting fact of the run. A bar that looks entirely green would mislead more than having no bar.

So every result with a non-zero count first receives a small minimum width of 2 dp, and only the remaining width is divided by proportion. In the example two parts take 2 pixels each, leaving 296. The fail gets 2 plus 0.296, about 2.3 pixels, and the pass part gets about 297.7. Together they still fill exactly 300, and nothing has to be taken back from a neighbour afterwards.

For ordinary numbers the distortion is small. With 3 passes and 1 fail out of 4, the texts say 75 and 25 percent today and keep saying so. On the same 300 pixels the pass part becomes 2 plus 222, which is 224, and the fail part 2 plus 74, which is 76, against exact values of 225 and 75. The percentages remain the precise figure and the bar is the quick impression.

A very narrow view needs a guard, because the minimum widths could add up to more than there is. I cap the minimum at the available width divided by the number of parts, which keeps the spare width from going meaningfully below zero and the parts inside the bar. If the horizontal padding leaves no width at all, nothing is drawn.

The total may be larger than pass, NT and fail together. I cannot tell from the getters whether a report ever does that, but the percentages divide by the total, so the bar has to respect it too. The difference becomes a fourth, grey part. Without it, 2 passes out of a total of 4 with no other results would fill the whole bar with green while the text says 50 percent.

The empty cases follow the text. With a total of zero the existing code avoids the division and shows 0 percent, even if some count were set, so I zero all four bar values then. A null report sets every line to zero, and it clears the bar as well; otherwise the colours of the previous report would linger beside zeros. An empty bar is a plain grey strip, which also keeps the height constant from the moment the constructor shows its fresh report.

Redrawing needs an explicit step. Setting text on a child invalidates that child, but with hardware acceleration this does not necessarily run the parent's own drawing again. I therefore call invalidate whenever the values are taken over. Like setText it belongs on the main thread, so callers get no new threading rule.

The two overloads do the same steps on two report types, and I leave their text code alone. Folding them together is a separate question and would mix a visible feature with a restructuring. What I do share is the new part: both hand four plain numbers to one private method, so the bar's rules exist once. The parameters are float, as the percentages are already computed in float, and that accepts any primitive integer the getters return.

A test should draw the view onto a bitmap at a known size and check the colours along the bar: 3 of 4 passing gives green then red with the border near three quarters, 1 fail in 1000 still leaves red at the right end, and a partly counted total ends in grey. It should also refresh with a filled report and then with null, for each overload, and expect a grey strip. The order is always pass first from the left, also in right-to-left layouts, which I accept because the colours carry the meaning.

@@ -3,11 +3,14 @@
  * NT and fail counts, each with its share of the total as a percentage. One refresh overload takes
  * a CaseTestReport and the other an HrpReport; both use the same string resources and the same
  * arithmetic, so a format change has to be made in both. The constructor inflates the layout into
- * this view and fills it from an empty CaseTestReport.
+ * this view and fills it from an empty CaseTestReport. Below the text the view draws a bar with
+ * the pass, NT and fail shares side by side; both overloads feed it through showShares.
  */
 package com.realsil.sdk.dfu.quality.automator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
     public TextView textException;
     public TextView textFail;
 
+    // Sizes of the share bar in dp: its height, the gap above it and the least width of a part.
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_GAP_DP = 4;
+    private static final int BAR_MIN_PART_DP = 2;
+
+    // Colors of the bar parts in drawing order: pass, NT, fail and the uncounted rest.
+    private static final int[] BAR_COLORS = {0xFF4CAF50, 0xFFFFC107, 0xFFF44336, 0xFFE0E0E0};
+    private static final int BAR_REST = 3;
+
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
+    private final int barGap;
+    private final int barMinPart;
+    // Number of cases behind each bar part, in the order of BAR_COLORS.
+    private final float[] barCounts = new float[BAR_COLORS.length];
+
     public TestResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -37,6 +56,14 @@
         textSuccess = view.findViewById(R.id.text_success);
         textException = view.findViewById(R.id.text_exception);
         textFail = view.findViewById(R.id.text_fail);
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        barGap = Math.round(BAR_GAP_DP * density);
+        barMinPart = Math.round(BAR_MIN_PART_DP * density);
+        // The bar is drawn in extra bottom padding, so it lies below the text in any orientation.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + barGap + barHeight);
 
         // Shows the values of a fresh, empty report until a real one is passed in.
         refresh(new CaseTestReport());
@@ -50,6 +77,9 @@
             textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count,
                     report.getCurrentTimes(), report.getMaxTimes()));
 
+            showShares(report.getSuccessCount(), report.getExceptionCount(),
+                    report.getErrorCount(), report.getTotalCount());
+
             // The check keeps the divisions from running with a zero total, since 0f/0f would give
             // NaN. Example: 3 passes out of 4 give 3*100/4 = 75.0.
             if (report.getTotalCount() > 0) {
@@ -73,6 +103,8 @@
                         report.getErrorCount(), 0f));
             }
         }else{
+            showShares(0f, 0f, 0f, 0f);
+
             // A null report sets every line to zero, with the times line set last here, unlike the
             // non-null branch.
             textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count,
@@ -98,6 +130,9 @@
             textTimes.setText(getResources().getString(R.string.rtk_dfu_automator_times_count,
                     report.getCurrentTimes(), report.getMaxTimes()));
 
+            showShares(report.getSuccessCount(), report.getExceptionCount(),
+                    report.getErrorCount(), report.getTotalCount());
+
             // Guards the percentage divisions against a zero total in the same way; for example, 1
             // fail out of 5 gives 20.0.
             if (report.getTotalCount() > 0) {
@@ -120,6 +155,8 @@
                         report.getErrorCount(), 0f));
             }
         }else{
+            showShares(0f, 0f, 0f, 0f);
+
             textSuccess.setText(getResources().getString(R.string.rtk_dfu_automator_pass_count,
                     0, 0f));
 
@@ -134,4 +171,61 @@
         }
 
     }
+
+    /**
+     * Takes over the counts for the share bar and redraws it. With a zero total the bar is empty,
+     * just as the percentages are 0 then.
+     */
+    private void showShares(float pass, float nt, float fail, float total) {
+        boolean hasCases = total > 0;
+        barCounts[0] = hasCases ? pass : 0f;
+        barCounts[1] = hasCases ? nt : 0f;
+        barCounts[2] = hasCases ? fail : 0f;
+        // Cases that are in the total but in none of the three counts.
+        barCounts[BAR_REST] = hasCases ? Math.max(0f, total - pass - nt - fail) : 0f;
+        // New texts only invalidate the text views, so the bar has to ask for its own redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        float left = getPaddingLeft();
+        float top = getHeight() - getPaddingBottom() + barGap;
+        float width = getWidth() - getPaddingRight() - left;
+        if (width <= 0) {
+            return;
+        }
+
+        int parts = 0;
+        float sum = 0f;
+        for (float count : barCounts) {
+            if (count > 0) {
+                parts++;
+                sum += count;
+            }
+        }
+        if (parts == 0) {
+            drawBarPart(canvas, left, top, width, BAR_COLORS[BAR_REST]);
+            return;
+        }
+
+        // Every part gets the least width first and only the spare width is shared by proportion,
+        // so a single fail among thousands of passes can still be seen.
+        float minWidth = Math.min(barMinPart, width / parts);
+        float spare = width - minWidth * parts;
+        for (int i = 0; i < barCounts.length; i++) {
+            if (barCounts[i] > 0) {
+                float partWidth = minWidth + spare * barCounts[i] / sum;
+                drawBarPart(canvas, left, top, partWidth, BAR_COLORS[i]);
+                left += partWidth;
+            }
+        }
+    }
+
+    private void drawBarPart(Canvas canvas, float left, float top, float width, int color) {
+        barPaint.setColor(color);
+        canvas.drawRect(left, top, left + width, top + barHeight, barPaint);
+    }
 }
